When the directions calculation fails, the page gets stuck. The error message replaces the progress text, and the only way to try again is to leave the screen and open it again, which also rebuilds the chart. Printing makes it worse: after a failure the print item keeps asking the user to wait for the calculations to finish, but they never will.

After a failure, the user should be able to start the calculation again from the error message itself. The print item should then tell them the calculation failed and how to retry, instead of asking them to wait.

Today onCreate builds the chart and creates one DirectionsThread with an anonymous ValueSink. It starts the thread, binds a Handler to its looper and posts a DirectionsCalculator there. The sink's accept hides progressText, shows the WebView and loads the bundled directions page. The sink's reject casts the error to String and puts it into progressText with setText. Nothing else happens after a rejection: the thread is never replaced and nothing is posted again.

The view keeps showing the error until the activity is destroyed. Since the only calculation is started from onCreate, the user has to back out and come back in to get a second attempt.

The print path makes the dead end worse. onOptionsItemSelected checks calcThread.ready. When ready is false it always shows the same toast asking the user to wait until the end of the calculations. After a rejection, ready probably never turns true for that thread, so the toast makes a promise the screen can't keep.

I want the failure to be recoverable in place, so the calculation needs to be startable more than once. I'm moving everything from creating the thread to posting the calculator into a private startCalculation method. onCreate calls it once where it used to do this work inline. A retryCalculation method quits the current thread, puts the original progress message back and calls startCalculation again.

There is a simpler option: keep the one thread and post another DirectionsCalculator to the same looper. I'm not doing that. I don't know how DirectionsThread resets html, resultCount and ready between runs, and a failed run may have left partial state there. A fresh thread per attempt gives each attempt a clean slate. It also keeps the existing rule intact: whatever calcThread holds is the thread whose results the bridge and the print check read.

Replacing the thread means calcThread is reassigned after onCreate. The DirectionsBridge methods run on the WebView's background thread and read calcThread.html and calcThread.resultCount. So I'm marking the field volatile, which keeps the name and type that tests and other code might use. In practice the page is only loaded from accept of the current attempt, so the bridge reads a thread that has finished its work. The volatile just makes that visibility explicit.

The sink is the delicate part. Once there can be several attempts, a callback from an older one must not touch the views. For example, an old thread could still deliver a late message after being replaced. Each call to startCalculation therefore increments an attemptCount field and captures the new value in a final local used by the sink. Both accept and reject return at once when their captured number no longer equals attemptCount.

onDestroy follows the same idea. It moves attemptCount forward before quitting the thread, so a callback that is already on its way does not load a URL into, or set text on, views that belong to a destroyed activity. This is not a separate guard. It follows from the attempt numbering the retry needs anyway.

The trigger for a retry is a tap on progressText. The error already appears there, so it is the natural place. I considered adding a menu entry, but that would need a new item in the menu resource, and the print menu is inflated from a fixed layout I don't want to depend on here.

A private calculationFailed flag is set in reject and cleared at the start of every attempt. The click listener only retries while the flag is set. Tapping the text during a normal calculation therefore does nothing, and several quick taps after a failure start only one new attempt: the first tap clears the flag synchronously inside startCalculation.

reject now appends a short hint after the error so the user knows the text can be tapped. The hint is kept in a RETRY_HINT constant, in English, like the existing toast text. Before the first attempt I store progressText.getText() in initialProgress. A retry restores that text, so the screen looks the same as on first entry instead of still showing the old error while the new attempt runs. The hint is a visible change in the error display, and the task asks for it.

Consider an example. Suppose the thread rejects with a message such as "Computation error". Today progressText shows exactly "Computation error", and every tap on print shows "Please wait until the end of the calculations before printing the results.", indefinitely. With the new lines, progressText shows "Computation error", a blank line and "Tap here to start the calculation again.". calculationFailed is true, and print shows "The calculation failed. Tap the message to start it again.". A tap quits the old thread, restores the first progress text, sets attemptCount from 1 to 2 and posts a calculator on a new thread. If that attempt accepts, the page loads exactly as it does today.

On the success path, nothing changes for callers. accept still hides progressText, shows the WebView and loads the same asset URL. The bridge is still registered under the name Android after the first attempt is started, as before, so the interface exists before any loadUrl from accept. The print branch for ready threads is unchanged, and the wait message stays the same for a calculation that is still running. I'm dropping the isAlive check, because a freshly constructed thread is never alive. I'm also updating the comments on calcThread and on the bridge, since "quit in onDestroy" and "read calcThread's fields" now need to say that the field follows the current attempt.

Tests should pin down a few things. A rejected attempt shows the error followed by the hint. Printing after a failure shows the failure toast rather than the wait toast. Clicking progressText after a failure installs a different calcThread and restores the original progress text. Clicking it while no failure is recorded leaves calcThread untouched. The existing report test should still find the bridge under Android and see the directions page loaded after a successful attempt. Driving a rejection in Robolectric probably needs the thread to fail for a deliberately bad record, which still has to be checked against how DirectionsThread reports errors.

@@ -46,13 +46,30 @@
 	 */
 	public float widthDp;
 	/**
-	 * Holds the results read by the bridge and the ready flag checked before printing; it is quit
-	 * in onDestroy.
-	 */
-	public DirectionsThread calcThread;
+	 * Thread of the current calculation attempt. It holds the results read by the bridge and the
+	 * ready flag checked before printing; a retry quits it and replaces it with a fresh thread, and
+	 * the current one is quit in onDestroy. Volatile because the bridge reads it from the WebView's
+	 * background thread.
+	 */
+	public volatile DirectionsThread calcThread;
 	public WebView webView;
 	public ChartData chartData;
 	public TextView progressText;
+
+	/** Appended to the error message so the user knows a tap starts a new attempt. */
+	private static final String RETRY_HINT = "Tap here to start the calculation again.";
+	/**
+	 * Set when the current attempt is rejected; while it is set, tapping the progress text starts
+	 * a new attempt.
+	 */
+	private boolean calculationFailed;
+	/**
+	 * Number of the current attempt. Callbacks from an older attempt, or arriving after onDestroy,
+	 * no longer match it and are ignored.
+	 */
+	private int attemptCount;
+	/** Progress text as it stood before the first attempt, shown again when a retry starts. */
+	private CharSequence initialProgress;
 
 	@Override
 	public void onBackPressed() 
@@ -128,44 +145,82 @@
 
         progressText = findViewById(R.id.progres);
 
-        // Initialiser le thread de calcul
-        calcThread = new DirectionsThread(getApplicationContext(), chartData, progressText, new ValueSink() {
-            // On success the WebView replaces the progress text and the directions page is loaded,
-            // so the page reads the thread's results through the bridge only after accept has run.
+        // Keep the first progress message so a retry can show it again, and let a tap on the
+        // error message start a new attempt.
+        initialProgress = progressText.getText();
+        progressText.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void accept(Object value) {
-                progressText.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                String url = "file:///android_asset/directions.html";
-                webView.loadUrl(url);
-                webView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void reject(Object error) {
-                // The error is cast to String, so the thread must reject with a String; it
-                // replaces the progress message.
-                String errorMessage = (String) error;
-                progressText.setText(errorMessage);
+            public void onClick(View view) {
+                if (calculationFailed) {
+                    retryCalculation();
+                }
             }
         });
 
-        // Démarrer le thread
-        if (!calcThread.isAlive()) {
-            calcThread.start();
-        }
-
-        // Lancer le calcul dans le handler du thread
-        Handler handler = new Handler(calcThread.getLooper());
-        // A handler bound to the thread's looper makes DirectionsCalculator run on that thread
-        // rather than on the UI thread.
-        handler.post(new DirectionsCalculator(calcThread));
+        // Démarrer le calcul
+        startCalculation();
 
         // Initialiser le bridge JavaScript
         bridge = new DirectionsBridge();
         // WebView exposes an interface only to pages loaded after it is added, so this
         // registration must come before the loadUrl in accept.
         webView.addJavascriptInterface(bridge, "Android");
+	}
+
+
+	/**
+	 * Starts a new calculation attempt on a fresh thread. The sink given to the thread carries the
+	 * attempt number, so only the latest attempt can change the views.
+	 */
+	private void startCalculation()
+	{
+		final int attempt = ++attemptCount;
+		calculationFailed = false;
+
+		calcThread = new DirectionsThread(getApplicationContext(), chartData, progressText, new ValueSink() {
+			// On success the WebView replaces the progress text and the directions page is loaded,
+			// so the page reads the thread's results through the bridge only after accept has run.
+			@Override
+			public void accept(Object value) {
+				if (attempt != attemptCount) {
+					return;
+				}
+				progressText.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+				String url = "file:///android_asset/directions.html";
+				webView.loadUrl(url);
+				webView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void reject(Object error) {
+				if (attempt != attemptCount) {
+					return;
+				}
+				// The error is cast to String, so the thread must reject with a String; it
+				// replaces the progress message, followed by the hint that a tap retries.
+				String errorMessage = (String) error;
+				calculationFailed = true;
+				progressText.setText(errorMessage + "\n\n" + RETRY_HINT);
+			}
+		});
+		calcThread.start();
+
+		// A handler bound to the thread's looper makes DirectionsCalculator run on that thread
+		// rather than on the UI thread.
+		Handler handler = new Handler(calcThread.getLooper());
+		handler.post(new DirectionsCalculator(calcThread));
+	}
+
+
+	/**
+	 * Drops the failed thread, shows the first progress message again and starts a new attempt.
+	 */
+	private void retryCalculation()
+	{
+		calcThread.quit();
+		progressText.setText(initialProgress);
+		startCalculation();
 	}
 
 
@@ -194,8 +249,12 @@
             } 
             else 
             {
-                Toast toast = Toast.makeText(getBaseContext(), "Please wait until the end of the calculations before printing the results.",
-                    Toast.LENGTH_LONG);
+                // After a failure the results never become ready, so the toast points to the retry
+                // instead of asking to wait.
+                String message = calculationFailed
+                    ? "The calculation failed. Tap the message to start it again."
+                    : "Please wait until the end of the calculations before printing the results.";
+                Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG);
                 toast.show();
             }
 		}
@@ -215,7 +274,8 @@
 
 	/**
 	 * Exposed to page JavaScript as Android; WebView calls these methods on a background thread,
-	 * and they read calcThread's fields directly.
+	 * and they read the fields of whichever thread calcThread holds at that moment. The page is
+	 * only loaded by accept of the current attempt, so that is the thread which produced them.
 	 */
 	public class DirectionsBridge
 	{
@@ -249,7 +309,9 @@
 	@Override
 	public void onDestroy()
     {
-        // Arrêter le thread de calcul
+        // Arrêter le thread de calcul; moving past the current attempt makes a callback still on
+        // its way leave the destroyed views alone.
+        attemptCount++;
         calcThread.quit();
         super.onDestroy();
     }
